After a backup of music or other files, building the folder-time report does more work than its result needs. It asks the file system whether a bucket path is a directory once per backup row, even when an earlier row in the same list has the same path. When the folder-time or backup-total report succeeds, its payload is also serialized to JSON twice just for two log lines.

Make these reports cheaper for accounts with many backup rows. The folders, times and entry order sent to the server, and the log texts, must stay exactly as they are.

The music and other-file branches of the folder-time report share one shape. Each walks its list of BackupBean rows, turns the bucket path into a File, calls isDirectory, falls back to the parent when the answer is no, and puts the row into a HashMap keyed by the absolute folder path. Many rows can go in and few folders come out, because rows sharing a folder collapse into one entry.

The expensive step is isDirectory, since everything else in that loop is string and map work in memory. isDirectory goes to the file system on every call, and on a phone the paths probably lie on shared storage, where such a query costs far more than a hash lookup. The present loops pay for it once per row, even when the same bucket path was answered a moment earlier in the same pass.

The second waste is in the two success callbacks. Both the folder-time and the backup-total callback call JsonUtils.toJson on the same list twice, once for Logger2.log and once for Logger2.info. Nothing touches the list between the two calls, so the second string is the same as the first. For the totals the list is probably tiny, but the folder-time list grows with the backups, and the callback may well be delivered on the main thread. That thread still has to be checked, but one serialization is better than two wherever it runs.

For the folder lookup I want to remember the resolved folder per bucket path for the duration of one pass. A local map from bucket path to folder is enough: the first row with a given path does the File work, and later rows with that path read the answer. Both branches do identical work apart from the list they start from, so I put the loop in one private static method, groupByFolder, and let both call it. That way the memo exists once, and so does the rule about which row wins.

I considered keeping the answers in a static field so that later reports could reuse them too. That would be wrong, because a folder can be deleted or created between two reports, and a stale answer would send a different path from the one sent today. A map that lives only as long as the method has no such problem. The one theoretical difference is a path that changes from file to directory in the middle of a single pass: today two rows with that path could resolve differently, and afterwards they agree. I accept that, since neither answer is more correct than the other.

I also considered skipping the check for a path whose sibling is already resolved, because /a/x and /a/y often both become /a. It is tempting but unsafe: knowing that /a/x is not a directory says nothing about /a/y, which may be a folder of its own and must then keep its own entry. So only an identical bucket path may reuse an answer, and each distinct path still gets its own check.

Take four music rows with bucket paths /m/a.mp3, /m/a.mp3, /m/b.mp3 and /m/a.mp3, none of them a directory. The present loop calls isDirectory four times and ends with the single key /m holding the fourth row. With the memo there are two calls, one for each distinct path, and the map still ends with /m holding the fourth row. The time sent is therefore that of the fourth row in both cases.

Now take three other-file rows that all have the existing directory /docs/work as bucket path. Today that is three checks, and the result is the key /docs/work with the third row. Afterwards it is one check with the same key and the same row. If every row has a different path, the number of checks does not fall, and the price is one extra small map. How often paths repeat in real lists depends on how the rows are stored. I expect repeats to be common, but that is an inference worth confirming against a real backup table.

The last-row rule is the detail most easily lost, so the memo must only skip the path resolution, never the put into the result. Every row still overwrites the entry for its folder in list order. The order of the resulting entries holds as well: the result remains a HashMap receiving the same keys in the same sequence, so iterating over it gives the same order as now.

Failure cases also keep their present form. A null bucket path finds nothing in the memo and then reaches new File with null, which throws a NullPointerException as it does today. A bare relative name that is not a directory has no parent, so the getAbsolutePath call on the null parent fails as before. An empty list gives an empty map, and the report is still sent, as the comment above that call says it must be.

For the logging, I keep the serialization inside onSuccess and hold the string in a local. Building it before the request would let both log lines share it too, but a failed request would then pay for text that nobody logs. With the local inside the callback, a successful report serializes once instead of twice, a failed one still serializes nothing there, and the prefixes and the text after them are unchanged.

A test should pin down the grouping: repeated paths, two different files in one folder, and a real directory beside a plain file in the same parent, each checked for its key and for the last row winning. The directory case matters most, because it would catch anyone extending the reuse from identical paths to siblings. The number of directory checks is harder to assert, since File is constructed inside the method, so I would leave that to a review of the loop and test the outcome.

@@ -175,8 +175,10 @@
         RetrofitClient.getDefault().execute(null, new BackupFileTimeSetRequest(backupTime), new BaseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                Logger2.log("设置备份时间:" + JsonUtils.toJson(backupTime));
-                Logger2.info("backup 设置备份时间:", JsonUtils.toJson(backupTime));
+                // Serialized once for both log lines; the list can hold an entry per backup.
+                String payload = JsonUtils.toJson(backupTime);
+                Logger2.log("设置备份时间:" + payload);
+                Logger2.info("backup 设置备份时间:", payload);
             }
         });
     }
@@ -207,8 +209,9 @@
         RetrofitClient.getDefault().execute(null, new BackupFileCountSetRequest(backupCount), new BaseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                Logger2.log("设置备份总数:" + JsonUtils.toJson(backupCount));
-                Logger2.info("backup 设置备份总数:", JsonUtils.toJson(backupCount));
+                String payload = JsonUtils.toJson(backupCount);
+                Logger2.log("设置备份总数:" + payload);
+                Logger2.info("backup 设置备份总数:", payload);
             }
         });
     }
@@ -385,19 +388,7 @@
             case 1:
                 backupTime = new ArrayList<>();
                 List<BackupBean> musicBackups = new BackupRepository().getBackups(BackupRepository.BackupType.audio);
-                Map<String, BackupBean> cache = new HashMap<>();
-                for (BackupBean bean : musicBackups) {
-                    // A bucket path that is a directory is used as is; any other path, including
-                    // one that does not exist, is replaced by its parent directory.
-                    File file = new File(bean.getBucket_path());
-                    if (!file.isDirectory()) {
-                        file = file.getParentFile();
-                    }
-                    // Keyed by directory, so backups that share a folder collapse into one entry,
-                    // and the last one in list order supplies the time. For example, /a/x and /a/y
-                    // both become /a. HashMap gives no order to the resulting entries.
-                    cache.put(file.getAbsolutePath(), bean);
-                }
+                Map<String, BackupBean> cache = groupByFolder(musicBackups);
                 Set<Map.Entry<String, BackupBean>> entries = cache.entrySet();
                 for (Map.Entry<String, BackupBean> entry : entries) {
                     backupTimeItem = new HashMap<>();
@@ -410,14 +401,7 @@
             case 2:
                 backupTime = new ArrayList<>();
                 List<BackupBean> fileBackups = new BackupRepository().getBackups(BackupRepository.BackupType.file);
-                Map<String, BackupBean> fileCache = new HashMap<>();
-                for (BackupBean bean : fileBackups) {
-                    File file = new File(bean.getBucket_path());
-                    if (!file.isDirectory()) {
-                        file = file.getParentFile();
-                    }
-                    fileCache.put(file.getAbsolutePath(), bean);
-                }
+                Map<String, BackupBean> fileCache = groupByFolder(fileBackups);
                 Set<Map.Entry<String, BackupBean>> fileEntries = fileCache.entrySet();
                 for (Map.Entry<String, BackupBean> entry : fileEntries) {
                     backupTimeItem = new HashMap<>();
@@ -433,6 +417,35 @@
         // Sent even when there are no backups, unlike buildFileCounts, which returns before
         // sending an empty list.
         sendBackupTime(backupTime);
+    }
+
+    /**
+     * Keyed by directory, so backups that share a folder collapse into one entry, and the last one
+     * in list order supplies the time. For example, the files /a/x and /a/y both become /a.
+     * HashMap gives no order to the resulting entries.
+     */
+    private static Map<String, BackupBean> groupByFolder(List<BackupBean> backups) {
+        Map<String, BackupBean> byFolder = new HashMap<>();
+        // Bucket path to resolved folder. isDirectory goes to the file system, so it is asked once
+        // per distinct path. Kept only for this pass, because folders can change between reports.
+        Map<String, String> folders = new HashMap<>();
+        for (BackupBean bean : backups) {
+            String bucketPath = bean.getBucket_path();
+            String folder = folders.get(bucketPath);
+            if (folder == null) {
+                // A bucket path that is a directory is used as is; any other path, including one
+                // that does not exist, is replaced by its parent directory.
+                File file = new File(bucketPath);
+                if (!file.isDirectory()) {
+                    file = file.getParentFile();
+                }
+                folder = file.getAbsolutePath();
+                folders.put(bucketPath, folder);
+            }
+            // Done for every backup, also when the folder was already known, so the last one wins.
+            byFolder.put(folder, bean);
+        }
+        return byFolder;
     }
 
     public void post(Runnable runnable) {
